In the hot product rows, the price line can disagree with the product it belongs to. After a row has shown a product paid in credit only, the credit label keeps the credit-only wording when that row is reused for a product costing credit plus money. And a product whose price and credit are both zero shows its price without the yuan unit. The line should always match the current product, whatever the row showed before, and a visible price should always carry its unit. Shoppers read this line as the cost, so it must not depend on scrolling.

The price line of a row is made of four views: the yuan amount tv_renminbi, its unit tv_yuan, the credit amount tv_point and the credit label tv_jifen. The present code makes all four visible, then corrects them in two independent branches, one for a price that parses to zero and one for a credit of zero. Each branch is sensible alone, but together they leave two gaps.

The first gap is the label. The zero-price branch hides the amount and unit and writes " 积分" into tv_jifen. The reset ahead of it restores visibility and text size only; nothing restores the text. Once a reused row has been through that branch, the label keeps the credit-only wording for every later product bound into it. The layout's own text is probably different, since otherwise there would be no point in relabelling.

Take a row bound first to a product with priceString "0.00" and credit 500, then to one with priceString "9.90" and credit 100. The first bind sets the label to " 积分", correctly. On the second, 9.90 is not zero, so the first branch is skipped, and credit is not zero, so the second is skipped too. All four views are visible, yet the label still says " 积分" from the earlier product. The same product in a freshly inflated row shows the layout's text, so the result depends on scrolling order.

The second gap is the unit. With priceString "0" and credit 0, the first branch hides tv_renminbi and tv_yuan. The second then hides the credit views and turns tv_renminbi back on, but not tv_yuan. The row ends up with a bare "0" and no unit. The existing comment even describes this outcome, but I see no reason to want it: a zero-credit product with a nonzero price keeps its unit, and so should this one.

Both come from the same cause: the state of the line is assembled by successive corrections instead of being decided once. I could add tv_yuan to the second branch and a label write to the reset, and that would work, but the reader would still have to run both branches in their head to know what a combination yields. I prefer to derive two facts up front, whether there is credit and whether the price shows, and set every view from them. The price shows when it is not zero or when there is no credit, and the unit always takes the same value as the amount.

The harder question is which text to put back. The ordinary wording lives in the layout resource, not here, and hard-coding a copy would mean guessing it and keeping two places in step. The row can supply it: the first time a label view is bound, it still holds what the layout gave it. So I remember that text on the view, as a tag keyed by the label's own id, before anything overwrites it. Later binds read the tag and choose between it and the credit-only wording.

I considered a field on the adapter instead, filled from the first row bound. That relies on the first row being fresh, which is probably true but would break if recycled rows ever came from a shared pool. A tag travels with the view it describes, so each row answers for itself. A keyed tag also stays clear of any plain tag the layout or another piece of code might use.

With the new logic, the "9.90" and 100 product has credit and shows its price, so all four views are visible and the label gets the layout's text even after a credit-only product. The "0.00" and 500 product still hides amount and unit and reads " 积分". The "0" and 0 product shows "0" with tv_yuan beside it, and the credit views stay hidden.

The remaining combinations should come out as they do today. A price of "9.90" with zero credit shows amount and unit only. An empty priceString is still not treated as zero, so the price stays visible and its text is still written with the "0.00" fallback. The zero test keeps the same emptiness check and the same parse, and it runs on every bind as before, so a price that does not parse fails just as it does now. The text size of tv_renminbi is set once for every row, which makes the repeat in the zero-credit branch unnecessary.

One detail is worth care: when both values are zero, the label is hidden but the present code has already rewritten it. Under the new rule the credit-only wording applies only when the price is hidden, so this row gets the layout text under a hidden view. Nobody sees a difference. The description at the top and the comments beside the branches talk about resetting and then hiding, so they need to say what now happens.

Custom4ShopAllProductActivity, StoreDetailsActivity and GoodsDetailFragment all construct this adapter with the item_boon_homepage_list layout and their own list. The constructor stays as it is, so they need no change. They do get the corrected line, which is the point, since each of them can reuse rows for products with different ways of paying.

A test should bind one holder repeatedly rather than a new one per product, because a fresh row hides the label problem. It should record the inflated label text, bind a credit-only product, then a mixed one, and expect the recorded text; going back to credit-only should give " 积分" again. A separate case should bind price "0" with credit 0 and check that amount and unit are both visible and the credit views are not. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds each credit product in the welfare home page's hot list into a reused row. convert loads
  * the image with Glide, then fills the title, credit, price, market price and sold count. It
- * resets the price and credit views to visible, then hides or shows them from priceString and
- * credit. It also toggles the seckill badge, the pickup badge and the wallet deduction row from
- * the item's fields.
+ * works out from priceString and credit whether the row reads as yuan, as credit or as both, and
+ * sets each amount, its unit and the credit label from that. It also toggles the seckill badge,
+ * the pickup badge and the wallet deduction row from the item's fields.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -31,6 +31,11 @@
 
 public class BoonHomePagerHotAdapter extends BaseQuickAdapter<ClientCrowdCreditProductPageDtoOut, BaseViewHolder> {
 
+    /**
+     * Label behind the credit amount when the product is paid in credit only.
+     */
+    private static final String CREDIT_ONLY_LABEL = " 积分";
+
 
     public BoonHomePagerHotAdapter(int layoutResId, List<ClientCrowdCreditProductPageDtoOut> data) {
         super(layoutResId, data);
@@ -47,30 +52,20 @@
 
         helper.mfSetText(R.id.tv_name, item.title, "暂无");
         helper.mfSetText(R.id.tv_point, String.valueOf(item.credit), "0.00");
-        // These views are made visible and resized first because rows are reused, and the branches
-        // below may have hidden them for an earlier item.
-        helper.setVisible(R.id.tv_renminbi, true);
-        helper.getView(R.id.tv_point).setVisibility(View.VISIBLE);
-        helper.setVisible(R.id.tv_yuan, true);
-        helper.setVisible(R.id.tv_jifen, true);
+        // Rows are reused, so every view of the price line is set from this item on each bind. The
+        // price shows when it is not zero, and also when the credit is zero, so that the line never
+        // ends up empty. The unit always follows the price.
+        boolean hasCredit = item.credit != 0;
+        boolean showPrice = !isZeroPrice(item.priceString) || !hasCredit;
+        helper.setVisible(R.id.tv_renminbi, showPrice);
+        helper.setVisible(R.id.tv_yuan, showPrice);
+        helper.setVisible(R.id.tv_point, hasCredit);
+        helper.setVisible(R.id.tv_jifen, hasCredit);
         helper.setTextSize(R.id.tv_renminbi, 2, 12, false);
-        // A price that parses to zero (for example "0.00" gives 0.0) hides the yuan amount and its
-        // unit and relabels the credit suffix, so the row reads as credit only.
-        if (!TextUtils.isEmpty(item.priceString) && Double.valueOf(item.priceString) == 0) {
-            helper.setVisible(R.id.tv_renminbi, false);
-            helper.setVisible(R.id.tv_yuan, false);
-            helper.setText(R.id.tv_jifen," 积分");
-        }
-        // A zero credit hides the credit amount and label and forces the price back on. With price
-        // "0" and credit 0, the yuan price shows but its unit stays hidden from the branch above.
-        if(item.credit==0){
-            helper.setVisible(R.id.tv_point, false);
-            helper.setVisible(R.id.tv_jifen, false);
-            helper.setVisible(R.id.tv_renminbi, true);
-            helper.setTextSize(R.id.tv_renminbi, 2, 12, false);
-        }
-        // The price text is written after both branches, so it is filled whether or not the view
-        // ended up visible.
+        // With the price hidden the row reads as credit only and the label says so. In every other
+        // row the label goes back to the text from the layout.
+        bindCreditLabel(helper, !showPrice);
+        // The price text is filled whether or not the view is visible.
         helper.mfSetText(R.id.tv_renminbi, item.priceString, "0.00");
         helper.mfSetText(R.id.tv_store_price, item.marketPriceString + "元", "0.00");
         helper.setTextSize(R.id.tv_store_price, 2, 11, false);
@@ -114,4 +109,26 @@
         return super.getParentPosition(item);
     }
 
+    /**
+     * Tells whether the price parses to zero (for example "0.00" gives 0.0). An empty price does
+     * not count as zero.
+     */
+    private static boolean isZeroPrice(String priceString) {
+        return !TextUtils.isEmpty(priceString) && Double.valueOf(priceString) == 0;
+    }
+
+    /**
+     * Sets the label behind the credit amount. The text from the layout is kept as a tag on the
+     * view at its first bind, so a reused row can return to it after a credit-only item.
+     */
+    private void bindCreditLabel(BaseViewHolder helper, boolean creditOnly) {
+        TextView tv_jifen = helper.getView(R.id.tv_jifen);
+        CharSequence layoutLabel = (CharSequence) tv_jifen.getTag(R.id.tv_jifen);
+        if (layoutLabel == null) {
+            layoutLabel = tv_jifen.getText();
+            tv_jifen.setTag(R.id.tv_jifen, layoutLabel);
+        }
+        tv_jifen.setText(creditOnly ? CREDIT_ONLY_LABEL : layoutLabel);
+    }
+
 }
